The member detail screen handles bad server replies poorly. If loading a member fails, staff get no message. If the reply is malformed or missing a part, the screen can crash. A save that returns without a VipID hides the spinner and says nothing. Every unsuccessful load or save should show a clear failure message, and an unreadable reply should never close the screen or blank the record.

Today responseData1 only acts when bean.success is set. On the failure path it just calls changUI, so the user sees whatever jzBean already held (the bean that came in the intent, the copy from an earlier load, or an empty header when it is null), with no hint that the load went wrong. On the success path the content is parsed directly. JSONObject.parseObject on an empty content most likely yields null, and json.getString then throws. If objTime or objCounts is missing, parseArray probably returns null, and objbeans.addAll throws a NullPointerException on the UI thread. If "obj" is missing, jzBean is overwritten with null, so a previously good record disappears and the save button later reports failure for no visible reason.

I want the parsing in responseData1 to happen as one step before anything is applied. All three parts go into locals inside a try, and the list, the adapter and jzBean change only when a usable obj came back. Otherwise a toast says the member could not be loaded, and jzBean keeps what it had. The same toast covers a response without success. I treat a missing obj as a failed load rather than showing the lists alone, because every grid screen and requestSubmit depend on jzBean. changUI still runs on every path, so the existing comment about it stays true. The comment saying obj replaces jzBean as a whole needs to mention that this happens only for a usable obj. Each list is null-checked on its own, so a reply with obj but no objTime still shows the count items.

In getDelSubmit the rule is already that a save succeeds only with a VipID key and no "null" value. But a successful bean without VipID falls through silently: hideProgress runs and the screen stays open with no message. A content that does not parse also throws inside the UI runnable before hideProgress. I wrap only the parse in a try, leaving obj null on failure, and add an else to the VipID check that shows the same "操作失败，请重试" toast used elsewhere. I keep the try narrow on purpose. If it also covered the success branch, a NumberFormatException from Float.parseFloat on the discount rate would show a failure toast right after "保存成功", which is worse than today. The comment that promises no toast for a missing VipID has to be rewritten.

Two examples show the difference. With content {} on load, the present lines probably crash at addAll(null). The new lines find no obj, show "会员信息加载失败，请重试", and leave jzBean and the header as they were. On save, a success bean with content {"Msg":"x"} currently produces no toast and keeps the screen open. Now it shows the failure toast, hides the progress and keeps the edits.

Tests should pin down several cases. On load: a failed bean shows the load toast; content without obj leaves jzBean unchanged; content with obj but no objTime still fills the list with the count items. On save: a missing VipID shows the failure toast; unparsable content shows it too and hides the progress; a normal VipID reply still toasts success and finishes.

@@ -406,21 +406,41 @@
 		// On success, content is parsed as a JSON object with the keys objCount, objTime and obj;
 		// time items are added before count items, and the adapter lists them in that order.
 		if (bean.success) {
-			String content = bean.content;
-			JSONObject json = JSONObject.parseObject(content);
-			objCounts = JSON.parseArray(json.getString("objCount"), ObjCount.class);
-			objTime = JSON.parseArray(json.getString("objTime"), ObjTime.class);
-			objbeans.addAll(objTime);
-			objbeans.addAll(objCounts);
-			if(objbeans != null && objbeans.size()>0){
-				mll_lv.setVisibility(View.VISIBLE);
-				cAdapter.addData(objbeans);
-				cAdapter.notifyDataSetChanged();
-			}
-			
-			// The server's obj replaces jzBean as a whole, so the grid screens and requestSubmit
-			// use the fresh copy.
-			jzBean = JSON.parseObject(json.getString("obj"), JZFSBean.class);
+			// Everything is parsed before anything is applied, so an unreadable reply changes
+			// neither the list nor jzBean.
+			List<ObjCount> counts = null;
+			List<ObjTime> times = null;
+			JZFSBean fresh = null;
+			try {
+				JSONObject json = JSONObject.parseObject(bean.content);
+				counts = JSON.parseArray(json.getString("objCount"), ObjCount.class);
+				times = JSON.parseArray(json.getString("objTime"), ObjTime.class);
+				fresh = JSON.parseObject(json.getString("obj"), JZFSBean.class);
+			} catch (Exception e) {
+				Log.e("fbrjzbean", "会员详情解析失败", e);
+			}
+			if (fresh != null) {
+				objCounts = counts;
+				objTime = times;
+				if (objTime != null) {
+					objbeans.addAll(objTime);
+				}
+				if (objCounts != null) {
+					objbeans.addAll(objCounts);
+				}
+				if(objbeans.size()>0){
+					mll_lv.setVisibility(View.VISIBLE);
+					cAdapter.addData(objbeans);
+					cAdapter.notifyDataSetChanged();
+				}
+				// A usable obj replaces jzBean as a whole, so the grid screens and requestSubmit
+				// use the fresh copy.
+				jzBean = fresh;
+			} else {
+				Toast.makeText(getApplication(), "会员信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplication(), "会员信息加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		// changUI runs even after a failed response and then shows whatever jzBean already holds.
 		changUI();
@@ -569,12 +589,16 @@
 			@Override
 			public void run() {
 				// A save counts as successful only when bean.success is set and the content holds
-				// a VipID key with no value equal to "null"; a successful response without VipID
-				// shows no toast.
+				// a VipID key with no value equal to "null"; a response without VipID, or whose
+				// content cannot be parsed, shows the failure toast.
 				if (bean.success) {
-					String content = bean.content;
-					JSONObject obj = JSON.parseObject(content);
-					if(obj.containsKey("VipID")){
+					JSONObject obj = null;
+					try {
+						obj = JSON.parseObject(bean.content);
+					} catch (Exception e) {
+						Log.e("fbr", "保存结果解析失败", e);
+					}
+					if(obj != null && obj.containsKey("VipID")){
 						// containsValue checks every value in the object for the string "null",
 						// not just VipID.
 						if(obj.containsValue("null")){
@@ -593,6 +617,8 @@
 							// open so the edits are kept.
 							finish();
 						}
+					}else{
+						Toast.makeText(getApplication(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 				}else{
